The partition test picks a row of the partition form's table by assuming that the row index equals the cluster number. The only check on that row is that column 1 holds 3. Nothing compares the table with the assignments K-Means actually made, and nothing confirms that the selection landed on the intended row. If the form listed clusters in another order, or reported sizes that do not match the clustering, the test could still pass or could fail for an unclear reason. The test should check the form's table against K-Means's own assignments before relying on it.

Today the test runs K-Means over the GROUPS data and reads `kmeans.assigCluster[1]` into `cluster`. It then opens the partition form and asserts `assertEquals(3, table.getValueAt(cluster, 1))`. A comment below that assertion says the table row index "is taken to equal the cluster number". The test selects row `cluster` and clicks Accept. The assumption that decides which rows end up in the partition icon is stated in a comment and never checked. The only link between the table and the clustering is the hard-coded 3.

This leaves two gaps. First, the 3 is never tied to K-Means. If row 1's cluster really held, say, four rows, and the table still showed 3 in that row, the assertion would pass while the form misreported the size. Second, nothing checks the other rows. A form that listed clusters in some other order would satisfy the single check whenever the wrong row happened to contain 3.

The fix is to derive each cluster's size from `kmeans.assigCluster` itself. The loop first finds the highest cluster number plus one, then counts how many entries carry each number. The test can then assert that row 1's cluster has 3 members. It can also assert that every table row's column 1 equals the size of the cluster with the same index. That turns the comment's assumption into a check across the whole table, not just the row about to be selected.

The loops use enhanced for over `assigCluster` and only read its elements as `int`. That works whether the field is a primitive array or a boxed one, which fits how the test already unboxes `kmeans.assigCluster[1]` into an `int`. I keep the original `assertEquals(3, table.getValueAt(cluster, 1))` so no existing check is loosened. The per-row comparison uses `assertEquals(String, Object, Object)` with an autoboxed `Integer`, the same kind of comparison the original line makes with the literal 3.

I considered looking the row up by a label in column 0 rather than relying on the index. But nothing in the test shows what column 0 holds, so basing the test on it would be guesswork. Checking sizes row by row relies only on column 1, which the test already treats as the size column.

One limit: when two clusters have the same size, comparing sizes cannot tell their rows apart. For that case the existing checks that the partition holds exactly the three "b" rows still catch a wrong selection. I also assert, after `setRowSelectionInterval(cluster, cluster)` on the event thread, that `table.getSelectedRow()` returns `cluster`. A failure then points at the selection, not at the later dataset assertions. The read happens off the event thread, in the same way the test already reads `getValueAt`.

Consider an example where K-Means assigns row 1 to cluster 1 and the assignments are three ones followed by three zeros. Today the test checks only that cell (1, 1) equals 3. With the new checks, `sizes` becomes {3, 3}, and both cells (0, 1) and (1, 1) must equal 3. Now suppose the assignments are four zeros and two ones with row 1 in cluster 0. Today the test passes the table step as long as cell (0, 1) shows 3, however the form counted. The new code fails immediately because `sizes[0]` is 4, not 3.

The header comment describes the table row as one that "has 3 in column 1". I reword it to say that the form is expected to list the clusters in order with each size in column 1, counted from K-Means's assignments. The inline comment above the table check now states that every row is checked against K-Means, so neither comment is left describing the old, unchecked assumption.

@@ -1,7 +1,8 @@
 /*
  * Clusters ClusteringTest's GROUPS data with K-Means, then uses Partition... to make an icon that
  * holds only the rows of one cluster, and checks its DataSet. The cluster chosen is the one
- * K-Means gave row 1, and the partition form's table row with that index has 3 in column 1. After
+ * K-Means gave row 1. The partition form is expected to list the clusters in order, one per table
+ * row, with each cluster's size (as counted from K-Means's assignments) in column 1. After
  * Accept, the test waits for a ClusterPartitionIcon to appear on the same canvas as kmeans.
  */
 package quadefen.gui.Partition;
@@ -42,13 +43,27 @@
         ClusteringIcon kmeans = ClusteringTest.configured(file, "  K-Means  ", quadefen.Algorithms.Kmeans.frmConfigureKmeans.class);
         ClusteringTest.run(kmeans);
         int cluster = kmeans.assigCluster[1];
+        int clusters = 0;
+        for (int c : kmeans.assigCluster) {
+            clusters = Math.max(clusters, c + 1);
+        }
+        int[] sizes = new int[clusters];
+        for (int c : kmeans.assigCluster) {
+            sizes[c]++;
+        }
+        assertEquals(3, sizes[cluster]);
 
         Gui.menu(kmeans, "Partition...");
         FrmConfigurePartition form = Gui.opened(FrmConfigurePartition.class);
         MiJTable table = Gui.find(form.getContentPane(), MiJTable.class);
         assertEquals(3, table.getValueAt(cluster, 1));
-        // The table row index is taken to equal the cluster number.
+        // Selecting row `cluster` below relies on the table row index equalling the cluster number,
+        // so every row's size in column 1 is checked against what K-Means assigned.
+        for (int row = 0; row < clusters; row++) {
+            assertEquals("size of cluster " + row, sizes[row], table.getValueAt(row, 1));
+        }
         Gui.edt(() -> table.setRowSelectionInterval(cluster, cluster));
+        assertEquals(cluster, table.getSelectedRow());
         Gui.click(form, "Accept");
         MyJPanel canvas = (MyJPanel) kmeans.getParent();
         Gui.waitFor("partition icon", () -> Gui.find(canvas, ClusterPartitionIcon.class) != null);
